The medical examination report always opens on its first tab, because the screen ignores anything the launching screen passes to it. Someone sent there about one particular group has to find that tab by hand. Let a caller optionally say which group to open on, by passing that group's hafKey1 as the string extra EXTRA_HAF_KEY. If the extra is absent, or no group has that key, the report should open as it does today. The request should apply once: if the screen is recreated after the tabs appear, the user's current tab must not be overridden.

The activity has a hook for launch arguments, getBundleExtras, but its body is empty, so whatever a caller puts into the intent is dropped. Once the report has been grouped, the UI-thread block builds the adapter from data, sets it on the pager, ties the tabs to the pager and dismisses the loading dialog. Nothing in that sequence picks a page, so a fresh launch lands on the first one. Both EvaluateAdapter and MineFragment start the screen with only the class, and that has to keep working exactly as it does now.

The caller needs some way to name a group. A tab index would be the simplest value to pass, but the launching screen would have to know how many groups the reply holds and in what order, which is only known here after the reply arrives. The hafKey1 value belongs to the items themselves and stays meaningful whatever else is in the report. I therefore take the key as an optional string extra and turn it into a position only when data is ready.

The lookup compares strings with equals against the first item of each group. Suppose data holds two groups, with keys "1" and "2" in that order. Today the pager opens at position 0 whatever was passed. With the extra set to "2", the loop matches at index 1 and the pager moves there. With "7", nothing matches, the pager is left alone and the first tab stays selected. With "02" there is also no match, even though the number is the same; I accept that, because the caller is expected to hand over the key as it appears on the item.

The selection has to come after setupWithViewPager. By then the tab strip is listening to the pager, so a page change should carry the tab highlight with it; doing it earlier would rely on the strip reading the pager's current position during setup, which I would rather not depend on across support library versions. I use the non-animated form of setCurrentItem, since the loading dialog is still up and a scroll through the pages on opening would serve nobody. This assumes the adapter makes one page per group in list order, which is probably so but is worth checking.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so applying the extra on every creation would pull a user who has swiped to another tab back to the requested one. ViewPager already saves and restores its own position, so the request only needs to get out of its way. I treat the key as pending: it is cleared once the tabs have been bound, whether or not a group matched.

The opposite case matters too. If the device is rotated while the report is still loading, the request has not been honoured yet and should not be lost. Saving the pending key in onSaveInstanceState and reading it back in onRestoreInstanceState covers both situations. Before the tabs appear, the saved value is "2" and the new instance still opens on that group. Afterwards the saved value is null, which replaces what was read from the intent, and the pager's own position stands. The restore step runs after onCreate, where the base class probably calls getBundleExtras, so the order works out.

I keep a null check on the bundle in getBundleExtras. The base class may well call the hook only when extras exist, but the two present launches pass none, and a crash there would be a poor price for an optional argument.

Tests should pin down a launch without the extra opening on the first tab, a launch with a matching key opening on that group with its tab highlighted, and an unknown key behaving like no key. Two more should recreate the activity, once before the reply arrives and once after swiping away from the requested tab.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class MedicalExaminationReportActivity extends BaseActivity {
+    /**
+     * Optional string extra: the hafKey1 of the group whose tab is selected first. Without it, or
+     * when no group has that key, the report opens on its first tab.
+     */
+    public static final String EXTRA_HAF_KEY = "extra_haf_key";
+
+    /** The requested hafKey1 until the tabs are bound; null when nothing is (or remains) to do. */
+    private String startKey;
+
     @Bind(R.id.activity_report_tab)
     TabLayout tab;
     @Bind(R.id.fragment_report_pager)
@@ -54,7 +63,23 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            startKey = extras.getString(EXTRA_HAF_KEY);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_HAF_KEY, startKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent: null here means the request was already applied, and
+        // the position restored by the pager itself must stand.
+        startKey = savedInstanceState.getString(EXTRA_HAF_KEY);
     }
 
     @Override
@@ -88,12 +113,30 @@
                             pager.setAdapter(adapter);
                             pager.setOffscreenPageLimit(0);
                             tab.setupWithViewPager(pager);
+                            selectStartTab();
                             dismissLoadingDialog();
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Moves the pager to the group named by startKey, if there is one. Must run after the tabs are
+     * tied to the pager, so that the selected tab follows. The request is used up either way.
+     */
+    private void selectStartTab() {
+        if (startKey == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (startKey.equals(data.get(i).get(0).hafKey1)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startKey = null;
     }
 
     private void sortData(List<ReportModle> models) {
